When the local config server started by the start command fails to come up, the command gives up without stopping the Python process it launched, despite promising to always destroy it. It also waits the full ten seconds even when Python has already exited. After a normal run, config.url still points at the stopped server, so later runs or tests in the same JVM fetch config from a dead address. Neither should happen.

When no config.url is set, run() starts a Python http.server process and then polls the chosen port every 100 ms. After 101 failed tries it rethrows the last connection error. That polling loop sits before the try whose finally destroys the server. If the probe gives up, or Thread.sleep is interrupted, the exception leaves run() and the Python process is never destroyed. A server that is still starting, or bound somewhere unexpected, then outlives the test JVM. The loop also only stops on the try count. If python3 starts but exits at once, for example because its http.server does not accept --directory or the folder cannot be served, every probe fails for about ten seconds before anything is reported.

The second weakness is in the finally block. It destroys the server but leaves the system property config.url set to http://127.0.0.1:port/blue/config78.json. The property is JVM-wide. A second run() in the same JVM sees it as non-null and skips starting a server, so it launches the activity against a port nobody listens on. StartActivityTest runs in the same JVM, since it calls Device.awaitAnswer, and it probably reads the same property, so it is exposed in the same way.

I could move the whole server start inside the existing try, but that re-indents the entire startup block for a small gain. I prefer to wrap only the polling loop in a try that destroys the server and rethrows whatever ended it. The outcome stays the same: the connection error, or an InterruptedException, still propagates unchanged. The loop also checks server.isAlive() after each failed probe and gives up at once when the process has ended. For the property, I clear config.url in the finally block, but only when server is non-null. That is exactly the case where run() itself set the property just before the try, so a config.url given on the command line is never touched.

Take python3 exiting immediately. Today the probe fails 101 times, sleeping 100 ms between tries, and run() throws the ConnectException after roughly ten seconds. With the change, the first failed probe after the process has exited sees it dead, destroys it and throws the same kind of exception right away. Now take a successful run followed by a second one in the same JVM. Today the second call finds config.url already set, starts no server and waits on a refused connection. Afterwards the property is gone, so the second call picks a new free port and serves stubs/config again.

Edge cases: destroy() on an already exited process is harmless, so the new catch can call it unconditionally. The catch names Exception, and precise rethrow keeps the throws clause of run() valid. Clearing the property must happen after the activities have finished, which the finally guarantees. A check worth keeping in mind is that after run() returns normally, System.getProperty("config.url") is null when it was unset beforehand, and unchanged when it was passed in.

@@ -65,14 +65,21 @@
                     "--directory", new File("stubs/config").getAbsolutePath())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             // Polls every 100 ms until the server accepts a connection; after 101 failed tries,
-            // about ten seconds, the last connection error is rethrown.
-            for (int i = 0; ; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    if (i == 100) throw notYet;
-                    Thread.sleep(100);
+            // about ten seconds, or as soon as the server process has exited, the last connection
+            // error is rethrown. The finally block below is not reached yet, so whatever ends the
+            // polling destroys the server here before it propagates.
+            try {
+                for (int i = 0; ; i++) {
+                    try (Socket probe = new Socket("127.0.0.1", port)) {
+                        break;
+                    } catch (java.io.IOException notYet) {
+                        if (i == 100 || !server.isAlive()) throw notYet;
+                        Thread.sleep(100);
+                    }
                 }
+            } catch (Exception failed) {
+                server.destroy();
+                throw failed;
             }
             System.setProperty("config.url", "http://127.0.0.1:" + port + "/blue/config78.json");
         }
@@ -100,6 +107,9 @@
         } finally {
             if (server != null) {
                 server.destroy();
+                // The property was set above only for this server; clearing it keeps later runs in
+                // the same JVM from using the address of a stopped server.
+                System.clearProperty("config.url");
             }
         }
     }
